When an authority type has more than one form defined in the form service, this panel shows the fields of only the first form. The fields of every other form for that type are ignored, so their data can never be entered or edited. The code itself marks this as a temporary default.

The panel should show the fields of all forms defined for the selected type. Forms should follow the order in which the form service returns them, and each form's fields should keep their own order. The behaviour when no type is selected, or when the type has no forms, should stay as it is.

Today `getFormFields` reads the authority type from the model and maps its code to a `FormSubtype`. It then asks `formService.getFormsListByTypeAndSubtype` for the `FormType.AUTHORITY` forms of that subtype. If the list is not empty, it takes `formsList.get(0)`, loads that form's definition and uses its fields. The Spanish comment says this outright: by default only the first form is shown, without paging. Every form after the first is dropped. Nothing in the panel lets the user reach those forms, so their values cannot be captured through this editor.

The fix that suits this panel is to collect the fields of every returned form into one list and hand that list to the same `DescriptionFieldsListView`. I considered adding a second drop-down so the user could pick which form to show. That would need a new component id, and this panel's markup would have to grow to match. It would also make the user hunt for data across forms that all belong to the same authority. Paging is the other path the comment hints at, but the list view is built through `DescriptionFieldsListViewParameter`, and I have no paging knob there to lean on.

Concatenating keeps everything inside the existing "dynamicAuthorityFormFields" list view and needs no markup change. It also leaves the Ajax swap in `onUpdate` working exactly as it does now.

I want `getFormFields` to stay the single builder of the list view, since the constructor and the Ajax behaviour both call it. So I split the lookup into three private helpers. `getFieldsForType` takes an `AuthorityType` and returns the combined field list. `getFormsForType` resolves the subtype and asks the form service for the forms. `appendFormFields` loads one form's definition and adds its fields to an accumulating list. `getFormFields` then only reads the type from the model, asks `getFieldsForType` for the fields, and builds the parameter object and the list view as before.

The null-type case keeps its current meaning. No type selected yet means an empty list, returned through `Collections.emptyList()` just as the present default is. An empty form list also gives an empty list. Only when at least one form exists do I allocate an `ArrayList`, which is why `java.util.ArrayList` joins the imports. Forms are walked in the order the service returns them, and each form's fields are appended with `addAll`, so their internal order is kept.

There is one degenerate case where the result does differ. Today, if the first form's definition returns null from `getFields()`, that null is assigned straight into `fieldsList` and passed to `DescriptionFieldsListViewParameter`. With several forms, a null from one of them must not break the others. `addAll(null)` would throw, so `appendFormFields` skips a form whose fields are null. For a single form with no field list, the panel therefore receives an empty list instead of null. That is what the null-type and no-forms paths already produce, so the list view only ever sees a real list.

The original method carries `@SuppressWarnings("unchecked")`. That is probably because `getFields()`, and possibly the forms query, return raw lists that are assigned to typed ones. Those assignments now live in the helpers, so `getFormsForType` and `appendFormFields` get the annotation. I leave it on `getFormFields` as well, because I have not checked whether the list-view construction relies on it.

Here is a worked example. Suppose the selected type is PERSON and the form service returns two forms. Form A defines fields a1 and a2, and form B defines b1. The present code shows [a1, a2]. The new code shows [a1, a2, b1]. If the type is null, both versions show an empty list without calling the service. If the service returns no forms, both show an empty list after a single query.

What I deliberately do not do is remove duplicates. If two forms define a field that compares equal, it will appear twice. I have no reliable identity on `FieldDTO` to key on from here, so I leave that alone rather than guess. The form definitions are probably disjoint per form. I still have to check that `DescriptionFieldsListView` stores each value against its field rather than against a position within a single form. If it assumes one form, values from the second form could land in the wrong slot. That is the main thing to confirm before relying on this.

The `onHandleEntity` visitor does not need to change. It walks every `AuthoritySelectorPanel` under this panel, whichever form contributed it. If the additional forms contain selector fields, their USE relations now get saved too, which is the point. Relations from the later forms become editable, and so do their values, which they could not be before. Errors are still reported per selector, and the traversal still does not stop.

Several comments describe the old single-form behaviour and need mending. The class Javadoc only says the panel shows "available fields for an entity of type Form". I rewrite it to say the dynamic fields come from every form for the selected authority type, keeping the bilingual style. The comment above the initial `getFormFields` call and the one in `onUpdate` should also say that all forms for the type are gathered. The old "first form only" remark disappears together with the `get(0)` logic it explained. The note about the subtype being looked up by the type's code moves with that lookup into `getFormsForType`.

The caller in the edit panel constructs this panel with the id, model, form and form mode, and it calls `onHandleEntity` with the DTO and mode. Neither signature changes, and neither does the return value of `onHandleEntity`. The drop-down of types, its renderer, its enabling rule for `FormMode.NEW` and the feedback border are all untouched.

A test should mock `FormService` to return two forms, with fields [a1, a2] and [b1], and assert that the list view's parameter holds [a1, a2, b1] in that order. Further cases should cover a null type with no service call, an empty forms list, and a form whose definition returns null fields sitting between two normal forms, with only the normal forms' fields shown. A test of the Ajax change from one type to another should confirm that the attached list view is replaced and that the panel's field points at the new instance, so a second change replaces the right component.

@@ -7,6 +7,7 @@
 import es.aragon.dgpc.desar.type.FormType;
 import es.aragon.web.wicket.template.FormMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,8 +41,10 @@
 
 /**
  * <p>
- * Panel that shows the available fields for an entity of type Form <br>
- * Panel que muestra los campos disponibles para un Form/Form Type
+ * Panel that shows the available fields for an authority. The dynamic fields are the fields of
+ * every form defined for the selected authority type, one form after another.<br>
+ * Panel que muestra los campos disponibles para una autoridad: los campos de todos los
+ * formularios definidos para el tipo de autoridad seleccionado.
  * </p>
  * 
  */
@@ -127,7 +130,8 @@
         wmc.setOutputMarkupId(true);
         add(wmc);
         
-        // generamos el grupo de formularios para los datos dinámicos
+        // generamos el grupo de formularios para los datos dinámicos, reuniendo los campos de
+        // todos los formularios del tipo de autoridad
         this.fieldsListView = getFormFields(model, formMode);
         fieldsListView.setOutputMarkupId(true);
         wmc.add(fieldsListView);
@@ -135,9 +139,9 @@
         // regenera los campos al cambiar el tipo de autoridad
         authorityTypeDropDown.add(new AjaxFormComponentUpdatingBehavior("onchange") {
             private static final long serialVersionUID = 1L;
-            // Rebuilds the fields for the newly selected type and swaps them into the tree. The
-            // field must then point at the new list view, because the next change has to replace
-            // the component that is actually attached.
+            // Rebuilds the fields of every form for the newly selected type and swaps them into
+            // the tree. The field must then point at the new list view, because the next change
+            // has to replace the component that is actually attached.
             protected void onUpdate(AjaxRequestTarget target) {
                 final DescriptionFieldsListView<AuthorityDTO> fieldsListViewNew = 
                 	AuthoritiesFieldsPanel.this.getFormFields(model, formMode);                
@@ -182,24 +186,9 @@
 	private DescriptionFieldsListView<AuthorityDTO> getFormFields(final IModel<AuthorityDTO> model,
             final FormMode formMode) {
         // generamos el grupo de formularios para los datos dinámicos
-        // tipo(s) de formularios para los que se filtrarán los datos
-        List<FieldDTO> fieldsList = Collections.emptyList();
-
         // el tipo es nulo cuando aún no se ha seleccionado un tipo de autoridad
         final AuthorityType authorityType = model.getObject().getType();
-        if (authorityType != null) {
-        	// The form subtype is looked up by the authority type's code, so the two enums must
-        	// share codes.
-        	FormSubtype formSubtype = FormSubtype.getFormSubtypeByCode(authorityType.getCode());
-            List<FormDTO> formsList = this.formService.getFormsListByTypeAndSubtype(
-                    FormType.AUTHORITY, formSubtype);
-            // mostramos por defecto el primer form nada más (sin paginar)
-            if (formsList.size() > 0) {
-                FormDTO formDTO = formsList.get(0);
-                fieldsList = this.formService.getFormDefinition(
-                        formDTO.getIdForm()).getFields();
-            }
-        }
+        final List<FieldDTO> fieldsList = this.getFieldsForType(authorityType);
 
         final DescriptionFieldsListViewParameter<AuthorityDTO> listViewParameters =
         	new DescriptionFieldsListViewParameter<AuthorityDTO>(
@@ -207,6 +196,75 @@
         
         return new DescriptionFieldsListView<AuthorityDTO>("dynamicAuthorityFormFields", model,
                 listViewParameters);
+    }
+
+    /**
+     * <p>
+     * Collects the fields of every form defined for the given authority type, in the order the
+     * form service returns the forms. The fields of each form keep their own order.<br>
+     * Reúne los campos de todos los formularios definidos para el tipo de autoridad indicado.
+     * </p>
+     * 
+     * @param authorityType
+     *            tipo de autoridad, nulo si aún no se ha seleccionado
+     * @return List campos a mostrar, vacía si no hay tipo o no hay formularios
+     */
+    private List<FieldDTO> getFieldsForType(final AuthorityType authorityType) {
+        if (authorityType == null) {
+            return Collections.emptyList();
+        }
+
+        final List<FormDTO> formsList = this.getFormsForType(authorityType);
+        if (formsList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // mostramos los campos de todos los formularios, uno tras otro
+        final List<FieldDTO> fieldsList = new ArrayList<FieldDTO>();
+        for (FormDTO formDTO : formsList) {
+            this.appendFormFields(formDTO, fieldsList);
+        }
+        return fieldsList;
+    }
+
+    /**
+     * <p>
+     * Returns the authority forms whose subtype matches the given authority type.<br>
+     * Obtiene los formularios de autoridad cuyo subtipo corresponde al tipo de autoridad.
+     * </p>
+     * 
+     * @param authorityType
+     *            tipo de autoridad, no nulo
+     * @return List formularios del tipo de autoridad
+     */
+    @SuppressWarnings("unchecked")
+    private List<FormDTO> getFormsForType(final AuthorityType authorityType) {
+    	// The form subtype is looked up by the authority type's code, so the two enums must
+    	// share codes.
+    	final FormSubtype formSubtype = FormSubtype.getFormSubtypeByCode(authorityType.getCode());
+        return this.formService.getFormsListByTypeAndSubtype(FormType.AUTHORITY, formSubtype);
+    }
+
+    /**
+     * <p>
+     * Appends the fields of the given form to the list. A form whose definition has no field
+     * list contributes nothing.<br>
+     * Añade al listado los campos del formulario indicado.
+     * </p>
+     * 
+     * @param formDTO
+     *            formulario cuyos campos se añaden
+     * @param fieldsList
+     *            listado acumulado de campos
+     */
+    @SuppressWarnings("unchecked")
+    private void appendFormFields(final FormDTO formDTO, final List<FieldDTO> fieldsList) {
+        final List<FieldDTO> formFields = this.formService.getFormDefinition(
+                formDTO.getIdForm()).getFields();
+        // un formulario sin campos no aporta nada al listado
+        if (formFields != null) {
+            fieldsList.addAll(formFields);
+        }
     }
     
     /**
